On the edit profile screen, the birthday shown in the month, day and year fields is not always the birthday that gets saved. If the picked day does not exist in the chosen month, or a new month or year makes the shown day impossible, the fields keep showing that day while a different one is saved. Refilling the fields from the stored birthday also hides earlier picks that are still saved later. Once all three fields are filled, they should always show exactly the date that a save would write, and the saved date itself should not change.

The three date fields and the date written to the account come from two separate calculations. In `updateAccountObject`, the code starts from `account.birthdayDate()` or today, applies the stored year, month and day positions in that order, and caps a picked day at the month's maximum. The text in the fields never goes through that calculation. `onPanelItemClick` writes the raw picked day into `dayEt`, and the year branch writes only `yearEt`.

That is the cause of the first mismatch. Take a stored birthday of 29 February 2020 where the user picks the year 2021. The year branch stores `lastYearPosition` and sets `yearEt` to 2021, but nothing touches `dayEt`, so the screen reads 29 February 2021, a date that does not exist. On save, `dt.withYear` moves the date to 28 February 2021, because Joda-Time adjusts a leap day to the nearest valid one. The user sees 29 and the account receives 28.

A direct day pick goes wrong in the same way. With February 2021 already in place and day 30 picked, `dayEt` shows 30, while the capping expression in `updateAccountObject` compares 30 with a maximum of 28 and saves 28. The capping itself is reasonable, but nothing on the screen tells the user that it will happen.

The second mismatch is in `onListsFilledSuccess`. It fills the fields from `account.birthdayDate()` alone, yet the stored positions are fragment properties and nothing in that method resets them. If it runs again after a pick, for example when the view is created again after a visit to another screen, the picks vanish from the fields but still take effect on save. With a stored birthday of 10 May 1990 and a picked year of 1985, a refill shows 1990 and the next save writes 10 May 1985. I infer the repeated call from the fragment lifecycle and still have to check when the presenter triggers it, but the method should be right whenever it is called.

The cure is to have one calculation and let both sides use it. I move the body of the calculation from `updateAccountObject` into a private function, `pickedBirthday`, with the same starting value, the same order and the same capping expression. `updateAccountObject` then passes its result to `account.setBirthday`, still only when all three fields have text. Since the arithmetic is untouched, the same stored positions and the same account give the same saved date as today.

For the display, a small `showBirthday` function writes all three fields from one `DateTime`, using the same `asShortText` and `asText` calls that `onListsFilledSuccess` uses now. `onListsFilledSuccess` calls it with `pickedBirthday()` when a stored birthday exists. With no picks, every position is null and the result is simply the stored birthday, so the first fill looks as it does now. With no stored birthday, the fields keep their text, as the existing comment promises.

In `onPanelItemClick`, each branch keeps writing its own field first, and then all three fields are refreshed if they are all filled. The condition matters. On an account with no birthday, the user may pick day 31 before any month. The starting date would then be today, and if today is in February, an unconditional refresh would show 28 and fill in a month and year that the user never chose. So the raw 31 stays visible until the other two fields have text. That same check already guards saving, so I give it a name, `isBirthdayFilled`, and use it in both places.

The stored day position must keep the original pick and not the capped one. If the user picks day 31, then February, and then March, `dayEt` goes from 31 to 28 and back to 31, because `pickedBirthday` starts again from `lastDayPosition` each time. Writing the capped value back into the position would lose the intended day after a brief stop at a short month. It would also need a reverse lookup from day to position, which the fragment has no other use for.

I considered two other routes. Clearing the three positions inside `onListsFilledSuccess` would also make the screen and the save agree after a refill, but it would silently discard what the user picked. Rejecting impossible dates with a validation error would change what can be saved today and need a new message. The existing rule is to settle on the nearest valid day, and showing the result of that rule is the smaller and clearer fix.

Refreshing all three fields, and not just the day, is deliberate. Month and year normally come out the same as the text just written, so the extra writes do no harm, and the fields cannot drift from the date that `pickedBirthday` returns. `pickedBirthday` reads `account` at pick time, which should be safe because the panel takes its lists from the presenter and `onListsFilledSuccess` already relies on `account` being there.

A few comments have to follow the move. The header, the note on the stored positions and the validator comment all tie the date calculation or the clamping to `updateAccountObject`, so they should now point at the shared function or describe the new display. No public signature changes. The substance template creates this fragment through `newInstance()` with no arguments, and that keeps working as it is.

A test should pin down that the text and the saved value agree. Useful cases are 29 February 2020 with the year 2021, which should show and save 28 February 2021, and day 31 followed by February and then March, which should end at 31. Another is a refill after picking 1985 over a stored 1990, where `yearEt` should still read 1985. The last is an account with no birthday, where picking only day 31 should leave 31 visible and the month and year fields empty, whatever today's date is.

@@ -2,9 +2,9 @@
  * Runs an edit-profile screen where the birthday is chosen from a shared bottom picker panel
  * instead of being typed, alongside gender, name, phone and address inputs. A tap on the month,
  * day or year field opens the panel with that field's list from the presenter. The picked position
- * is stored and shown as text. updateAccountObject later turns those stored positions into a
- * DateTime on the account. The save button stays unclickable while a request runs and becomes
- * clickable again at once on error, or two seconds after success.
+ * is stored and shown as text. Once all three fields are filled, they show the same date that
+ * updateAccountObject later sets on the account. The save button stays unclickable while a request
+ * runs and becomes clickable again at once on error, or two seconds after success.
  */
 package com.ralvevex.app13401.fragment.account.editprofile
 
@@ -57,7 +57,7 @@
     private val changePasswordTv: View by view(R.id.change_password_label)
     /**
      * Positions in the presenter's lists, set only by panel picks. While one is null,
-     * updateAccountObject keeps that part of the existing birthday, or of today's date if there is
+     * pickedBirthday keeps that part of the existing birthday, or of today's date if there is
      * none.
      */
     private var lastMonthPosition: Int? = null
@@ -76,7 +76,7 @@
         saveAccountBtn.background = substanceButtonBg(resources, menuController.brandGradient)
 
         // Month, day and year are only checked for being non-empty here. Whether the date is real
-        // is settled in updateAccountObject by clamping the day.
+        // is settled in pickedBirthday by clamping the day.
         userInfoValidator = (ValidationHelper()
                 .add(EmptyEditTextValidator(null, firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
                 .add(EmptyEditTextValidator(null, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
@@ -183,38 +183,56 @@
     }
 
     override fun onListsFilledSuccess() {
-        // With no stored birthday, the three fields keep whatever text they already had.
-        account.birthdayDate()?.run {
-            monthEt.setText(monthOfYear().asShortText)
-            dayEt.setText(dayOfMonth().asText)
-            yearEt.setText(year().asText)
-        }
+        // With no stored birthday, the three fields keep whatever text they already had. Picks
+        // made before this refill stay visible, because a save still applies them.
+        if (account.birthdayDate() != null) {
+            showBirthday(pickedBirthday())
+        }
+    }
+
+    /**
+     * Fills all three date fields from one date, so together they always name a real day.
+     */
+    private fun showBirthday(birthday: DateTime) {
+        monthEt.setText(birthday.monthOfYear().asShortText)
+        dayEt.setText(birthday.dayOfMonth().asText)
+        yearEt.setText(birthday.year().asText)
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
         // The birthday is written only when all three fields have text. Otherwise the account
         // keeps the value set by super.
-        if ((monthEt.text.isNotEmpty() &&
-                dayEt.text.isNotEmpty() &&
-                yearEt.text.isNotEmpty())) {
-
-            // Year is applied before month, and month before day. That way the clamp below uses
-            // the chosen month and year, including leap years. For example, year 2021, month 2 and
-            // day 30 give 2021-02-28, because the day is capped at that month's maximum of 28.
-            var dt = account.birthdayDate() ?: DateTime.now()
-            lastYearPosition?.run {
-                dt = dt.withYear(presenter.getYearByPosition(this))
-            }
-            lastMonthPosition?.run {
-                dt = dt.withMonthOfYear(presenter.getMonthByPosition(this))
-            }
-            lastDayPosition?.run {
-                val day = presenter.getDayByPosition(this)
-                dt = dt.withDayOfMonth(if (day > dt.dayOfMonth().maximumValue) dt.dayOfMonth().maximumValue else day)
-            }
-            account.setBirthday(dt)
-        }
+        if (isBirthdayFilled()) {
+            account.setBirthday(pickedBirthday())
+        }
+    }
+
+    private fun isBirthdayFilled() = monthEt.text.isNotEmpty() &&
+            dayEt.text.isNotEmpty() &&
+            yearEt.text.isNotEmpty()
+
+    /**
+     * The birthday that a save would write: the stored one, or today's date if there is none, with
+     * the picked positions applied. The positions themselves are left alone, so a day capped for a
+     * short month comes back when a longer month is picked.
+     */
+    private fun pickedBirthday(): DateTime {
+        // Year is applied before month, and month before day. That way the clamp below uses
+        // the chosen month and year, including leap years. For example, year 2021, month 2 and
+        // day 30 give 2021-02-28, because the day is capped at that month's maximum of 28.
+        var dt = account.birthdayDate() ?: DateTime.now()
+        lastYearPosition?.run {
+            dt = dt.withYear(presenter.getYearByPosition(this))
+        }
+        lastMonthPosition?.run {
+            dt = dt.withMonthOfYear(presenter.getMonthByPosition(this))
+        }
+        lastDayPosition?.run {
+            val day = presenter.getDayByPosition(this)
+            dt = dt.withDayOfMonth(if (day > dt.dayOfMonth().maximumValue) dt.dayOfMonth().maximumValue else day)
+        }
+        return dt
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -223,6 +241,8 @@
             when(it) {
                 PanelEntity.DAY -> {
                     lastDayPosition = position
+                    // The raw day is shown until month and year are known. The refresh below then
+                    // caps it at the month's length.
                     dayEt.setText(presenter.getDayByPosition(position).toString())
                 }
                 PanelEntity.MONTH -> {
@@ -237,6 +257,11 @@
                     yearEt.setText(presenter.getYearByPosition(position).toString())
                 }
             }
+            // Any pick can make the shown day impossible, so a complete date is shown again
+            // exactly as it would be saved.
+            if (isBirthdayFilled()) {
+                showBirthday(pickedBirthday())
+            }
         }
     }
 
